The sort picker always opens at the top of its list and treats every tap the same way. With a long list of sort options, the sort that is already active can sit below the fold, so the user has to hunt for it. Picking the sort that is already active still returns result code 2 with the same order_by and order. The caller then probably reloads the room list for nothing. The screen should open with the active sort in view. Tapping the active row should close the picker with a cancelled result, so nothing changes. Every other row should keep returning its order_by and order with result code 2.

Right now initListeners reads the RoomListFilterBean from the filter_data extra. It passes that filter's getOrder() and getOrder_by() to SortAdapter, which probably uses them to mark the active row. Then it installs a click listener that always calls setResult(2, ...) with the tapped entry's order_by and order and finishes. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else happens. So the activity knows which sort is active, but it only hands that to the adapter for display. Neither the scroll position nor the result depends on it.

That leaves two gaps. First, the list always starts at row zero. The options come from the launch config, so their number is not fixed here, and the active one can easily be off screen. Second, the caller cannot tell a real change from a tap on the current sort. Both arrive as result code 2 with a pair of extras. RoomListActivity starts this screen with startActivityForResult. It probably reacts to code 2 by applying the new order and refetching, so a no-op pick costs a reload.

The fix rests on one fact: the row index of the active sort. I compute it once, right after roomListFilter is read, and keep it in a field that defaults to RecyclerView.NO_POSITION. A small private method walks getQuerySorts() and returns the first index where getOrder_by() and getOrder() both equal the filter's values. Because querySortsLazy hands out the same list every time, this index is exactly the position the adapter reports to the click listener, the same guarantee the existing comment relies on. I compare with Objects.equals rather than equals so that a null order or order_by on either side does not throw. Two nulls count as a match, which is right if the config has a "default" entry without ordering fields.

I considered asking SortAdapter which row it has marked. But its internals live elsewhere and I would rather not depend on them. The activity already has both inputs the adapter got, so deriving the index here keeps the logic self-contained. I also considered comparing the tapped entry against roomListFilter inside the click handler and skipping the stored index. But the scroll needs the index anyway, and one stored value keeps the two uses from drifting apart.

For the tap on the active row I use setResult(RESULT_CANCELED) with no Intent. BaseActivity probably extends the platform Activity, so RESULT_CANCELED is inherited without an import. That is also what a press on iv_back produces today, since finish() without setResult leaves the result cancelled. So the caller should already treat it as "nothing chosen", and no protocol changes. Every other row still yields code 2 with the same two extras under the same keys. I pull the tapped QuerySort into a local instead of calling getQuerySorts().get(position) twice, which is purely tidier. The putExtra overloads resolve to the same types as before because the getters called are unchanged.

Scrolling uses scrollToPosition on rv_sort after setAdapter, guarded by a check against NO_POSITION. LinearLayoutManager keeps a pending scroll position until its first layout, so calling it before the view is measured is fine. With no matching entry, for example a filter whose sort is no longer in the config, nothing scrolls and every tap returns code 2 as today.

An example makes this concrete. Take a config with row 0 having order_by "created" and order "desc", and row 1 having order_by "price" and order "asc". Take a filter carrying "price" and "asc". Today the list opens at row 0. Tapping row 1 returns code 2 with order_by "price" and order "asc", identical to what the caller already has. With the change, currentSortPosition is 1 and the list scrolls to row 1. Tapping it finishes with RESULT_CANCELED and no extras. Tapping row 0 still returns code 2 with "created" and "desc". If the filter instead carried "price" and "desc", no row matches and behaviour is exactly as before.

Edge cases: an empty option list gives NO_POSITION, and the loop simply does not run. Duplicate entries with the same pair resolve to the first one, so only that row is treated as active. A missing filter_data extra already fails at roomListFilter.getOrder(), and with options present it now fails earlier, at getOrder_by() in findCurrentSortPosition, so I leave that as it is. The header comment says a tap always sets result code 2, so it has to mention the cancelled case. The click-listener comment gets a sentence for it too.

A test should pin down three things. First, launched with a filter matching an entry, the picker reports RESULT_CANCELED when that entry's row is clicked. Second, clicking a different row still yields code 2 with that row's order_by and order. Third, a filter matching no entry leaves all rows returning code 2. The existing RoomListActivityTest reaches this screen through the started-activity intent, so that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists sort options from the launch config and returns the picked one to its caller.
  * It reads the current RoomListFilterBean from the filter_data extra so the adapter gets the
- * active order and order_by. On a tap it sets result code 2 with the chosen entry's order_by and
- * order extras and closes.
+ * active order and order_by, and scrolls the list so the active entry is in view. On a tap it
+ * sets result code 2 with the chosen entry's order_by and order extras and closes; tapping the
+ * entry that is already active closes with RESULT_CANCELED instead, since nothing changes.
  */
 package com.velnevia.mlgb.mvp.view.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +34,12 @@
     private RoomListFilterBean roomListFilter;
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Row of the sort that roomListFilter already has, or RecyclerView.NO_POSITION when the
+     * launch config has no entry with the same order_by and order.
+     */
+    private int currentSortPosition = RecyclerView.NO_POSITION;
 
     /**
      * Query sorts are loaded on the first getQuerySorts call and the same list is reused, so the
@@ -51,19 +59,47 @@
     @Override
     public void initListeners() {
         roomListFilter = getIntent().getParcelableExtra("filter_data");
+        currentSortPosition = findCurrentSortPosition();
         sortAdapter = new SortAdapter(getQuerySorts(), roomListFilter.getOrder(), roomListFilter.getOrder_by(), this);
         ((AppCompatImageView) findCachedViewById(R.id.iv_back)).setOnClickListener(v -> finish());
         ((RecyclerView) findCachedViewById(R.id.rv_sort)).setNestedScrollingEnabled(false);
         // position indexes the list given to SortAdapter, so tapping the second row returns the
-        // second entry's order_by and order.
+        // second entry's order_by and order. Tapping the row that is already active changes
+        // nothing, so the caller gets RESULT_CANCELED and has no reason to reload.
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == currentSortPosition) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            QuerySort picked = getQuerySorts().get(position);
             setResult(2, new Intent().
-                    putExtra("order_by", getQuerySorts().get(position).getOrder_by()).
-                    putExtra("order", getQuerySorts().get(position).getOrder()));
+                    putExtra("order_by", picked.getOrder_by()).
+                    putExtra("order", picked.getOrder()));
             finish();
         });
         ((RecyclerView) findCachedViewById(R.id.rv_sort)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findCachedViewById(R.id.rv_sort)).setAdapter(sortAdapter);
+        // Long option lists would otherwise open at the top and hide the active entry.
+        if (currentSortPosition != RecyclerView.NO_POSITION) {
+            ((RecyclerView) findCachedViewById(R.id.rv_sort)).scrollToPosition(currentSortPosition);
+        }
+    }
+
+    /**
+     * Finds the row whose order_by and order both equal the ones in roomListFilter. The first
+     * match wins; RecyclerView.NO_POSITION means the active sort is not among the options.
+     */
+    private int findCurrentSortPosition() {
+        List<QuerySort> querySorts = getQuerySorts();
+        for (int i = 0; i < querySorts.size(); i++) {
+            QuerySort querySort = querySorts.get(i);
+            if (Objects.equals(querySort.getOrder_by(), roomListFilter.getOrder_by())
+                    && Objects.equals(querySort.getOrder(), roomListFilter.getOrder())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Looks a view up once and keeps it for later calls.
